In the contact form, a subject or comment made up only of full-width or no-break spaces counts as filled in, so a blank message can be sent. Such a field should count as empty, and these spaces should not surround the submitted text either.

The click handler decides whether a field is empty by calling trim() on its text and comparing the length with zero. The comment above that check promises that a field holding only spaces counts as empty, but trim() removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. callWebService trims the same way when it fills the subject and commentsText pairs, so what passes the check is also what goes out.

With a subject of two U+3000 characters and a comment of "Hello", the present condition sees lengths 2 and 5, skips the error toast and takes the else branch. With the new condition the subject has length 0 and the toast appears. A subject of U+3000 followed by "Help" goes out today with the wide space in front; afterwards it goes out as "Help". That second difference is intended, because the check and the submitted values should agree on what the text is.

I want one helper that reads a field and strips both ends, used in the check and in the pairs. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space; Character.isSpaceChar covers both cases. It does not cover tabs and line breaks, though, so I keep the c <= ' ' comparison, which is the rule trim() applies. Everything stripped today is therefore still stripped. A regular expression could do the same job, but two short loops are easier to read and leave spaces inside the text alone.

An empty field gives start and end both 0 and returns an empty string, and an all-blank one stops when the two indexes meet. Zero-width characters such as U+200B are not space characters and still count as content, which I accept here. A test should pin down fields holding only U+3000, only U+00A0 and a mix with tabs, plus a text whose inner wide space is preserved. The pair names and their order stay as they are.

@@ -63,7 +63,7 @@
 			public void onClick(View v) {
 				// Text is trimmed before the check, so a field holding only spaces counts as empty
 				// and brings up the error toast.
-				if(edtMailSubject.getText().toString().trim().length()==0 || edtMailDescription.getText().toString().trim().length()==0){
+				if(trimmedText(edtMailSubject).length()==0 || trimmedText(edtMailDescription).length()==0){
                     Toast.makeText(Contact_Fragment.this.getActivity(), Html.fromHtml(hmap_learnLang.get("error_sending")), Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -92,13 +92,27 @@
     interface ContactUsFragmentCallBackInterFace{
         public void contactUsFragmentCallBackInterFaceMethod(List<NameValuePair> nameValuePairs,String url,String purpose);
     }
+    /**
+     * Text of the field without surrounding spaces. String.trim() only removes characters up to
+     * U+0020, so the no-break and full-width spaces are stripped here as well.
+     */
+    private static String trimmedText(EditText field){
+        String text = field.getText().toString();
+        int start = 0, end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) start++;
+        while(start < end && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
     private void callWebService(){
         // Three pairs, in this order: usr_id, subject and commentsText; both texts are trimmed as
         // in the check above.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();    
         nameValuePairs.add(new BasicNameValuePair("usr_id", UserInfoConstants.user_id));
-        nameValuePairs.add(new BasicNameValuePair("subject", edtMailSubject.getText().toString().trim()));
-        nameValuePairs.add(new BasicNameValuePair("commentsText", edtMailDescription.getText().toString().trim()));
+        nameValuePairs.add(new BasicNameValuePair("subject", trimmedText(edtMailSubject)));
+        nameValuePairs.add(new BasicNameValuePair("commentsText", trimmedText(edtMailDescription)));
         // If the host activity does not implement this interface, the cast throws
         // ClassCastException.
         ContactUsFragmentCallBackInterFace contactUsCallBackInterFace =(Contact_Fragment.ContactUsFragmentCallBackInterFace)  getActivity();
